AppMetadata is documented as an immutable holder and every field is final, but the payloads list is stored by reference. Both constructors keep the exact list the caller passed in, and anyone holding the public payloads field can add to it or clear it. As a result, what writeToParcel writes as field 23 can differ from what the instance held when it was built. The class should own a snapshot of the payloads taken at construction that cannot be changed afterwards, through either constructor. A null list must stay null.

The class describes itself as a "Parcelable, immutable holder of application metadata", and the header comment points out that all fields are final. That holds for the strings, primitives and the boxed optIn. It does not hold for payloads. Both constructors contain `this.payloads = payloads;`, so the instance keeps whatever List object the caller handed over. Final only stops the reference from being reassigned. The contents of the list stay under the caller's control.

This matters because writeToParcel reads the list at write time through `ParcelWriter.writeList(parcel, 23, this.payloads)`. Take a caller that builds an ArrayList holding "a" and "b", passes it to the first constructor and later reuses the same list by clearing it. Today field 23 goes out empty, even though the metadata held two payloads when it was created. The reverse also happens: the instance and its parcel can gain elements the caller adds after construction. Since payloads is a public final field, any code holding an AppMetadata can change it with `metadata.payloads.add(...)`. That contradicts the immutability the class claims.

The cause is only the aliasing in the two assignments. No other field has this problem. Strings are immutable, the numeric fields are primitives, and optIn is an immutable Boolean. So the fix belongs where payloads is stored, and nowhere else.

I want each constructor to take a shallow copy of the incoming list and wrap it as read-only. Copying into a new ArrayList separates the instance from the caller's list. Wrapping with Collections.unmodifiableList closes the second hole, mutation through the public field. Copying without wrapping would still let `metadata.payloads.clear()` change the instance, so the stated contract would stay broken. Both steps go in one small private static helper next to the field, so the two constructors cannot drift apart. The helper returns null for a null input, which preserves what writeList receives today when no payloads exist.

I considered copying inside writeToParcel instead. That only protects the parcel and leaves the in-memory field just as exposed. I also considered copying only in the first constructor, since it is the validating one. But the second constructor also receives a caller's ArrayList. It is probably the path used when an instance is rebuilt through CREATOR, and it is public too. Copying there costs a few small allocations per instance and makes "immutable" hold for every instance, whichever constructor built it. I also keep the parameter types as they are: the first constructor still takes any List and the second still declares ArrayList. Every existing call still compiles and passes the same arguments.

Using List.copyOf instead would reject null elements, and the raw list may legitimately contain them. It would also tie the class to a newer platform level than the rest of the file needs. `new ArrayList(source)` followed by `Collections.unmodifiableList` accepts nulls, keeps element order and works on any Java version. The raw types match the existing raw `List` field, so the only cost is the same unchecked warning the raw field already implies.

Edge cases follow. A null list stays null, so writeList sees exactly what it sees now. An empty list becomes an empty read-only list. The copy is shallow: if the elements are themselves mutable, the snapshot does not protect their internal state. That matches how the other fields are handled, since the class never deep-copies anything. If another thread changes the caller's list while the constructor copies it, the copy can fail with a ConcurrentModificationException. That is the usual consequence of sharing an unsynchronised list across threads, not something this class should work around.

One change is visible to callers. Code that mutated `metadata.payloads` after construction will now get UnsupportedOperationException. Reading the list, iterating it and passing it to writeList all behave as before. Any caller that casts the field to ArrayList would also break, because the field now holds an unmodifiable wrapper. The field is declared as plain List, so such a cast was never promised, but it should still be checked before merging.

Several comments become false once payloads is copied, so I correct them alongside the code. The file header says the second constructor copies every argument unchanged. The first constructor's opening comment says every value other than appName is stored as passed. The second constructor's comment says it takes every value as given. The field's own javadoc describes what each constructor accepts but not that the list is snapshotted. Each one now mentions the payloads copy. The writeToParcel comments about headers and ids stay accurate, because neither the field id 23 nor the write order changes.

The parcel format does not change. Field 23 is still written with writeList at the same position, and the data is the same for any caller that never mutated its list after construction. The only callers who see a different parcel are those who relied on aliasing, and for them the new result is the correct one.

A test should build an instance through each constructor from a two-element ArrayList, clear the original list, and assert that payloads still contains both elements in order. It should also assert that calling add on `metadata.payloads` throws UnsupportedOperationException, and that passing null leaves payloads null. A round trip through a real Parcel would show that field 23 carries the two elements even after the source list is cleared. Today it would carry none.

To sum up the example: with the current lines, building from ["a", "b"] and then clearing the source gives an instance whose payloads is empty and whose parcel writes an empty list as field 23. With the new lines, the same steps give payloads equal to ["a", "b"] and a parcel whose field 23 holds those two values. A null source gives null in both versions.

@@ -2,8 +2,10 @@
  * Holds a fixed set of application and event metadata values and writes them to a Parcel as
  * id-tagged fields. The first constructor validates and normalizes its input: it requires a
  * non-empty appId, turns an empty appName into null and always leaves parentId null. The second
- * constructor copies every argument unchanged, parentId included. All fields are final, so none is
- * reassigned after construction. writeToParcel emits each field between beginObject and
+ * constructor copies every argument unchanged, parentId included, apart from payloads. All fields
+ * are final, so none is reassigned after construction, and both constructors store payloads as a
+ * read-only copy of the list they are given, so later changes to the caller's list do not reach
+ * the instance or what it writes. writeToParcel emits each field between beginObject and
  * finishObject, and the CREATOR field is what Android's Parcelable machinery uses to rebuild
  * instances.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -39,9 +42,25 @@
 
   /**
    * Raw List. The first constructor accepts any List, the second only an ArrayList, and
-   * writeToParcel writes it as field 23.
+   * writeToParcel writes it as field 23. Both constructors keep a read-only copy of the list they
+   * receive rather than the list itself, so neither the caller that built the instance nor code
+   * reading this field can change its contents afterwards; any attempt to modify it throws
+   * UnsupportedOperationException. A null list is kept as null. The copy is shallow: the elements
+   * themselves are shared with the caller's list.
    */
   public final List payloads;
+
+  /**
+   * Returns a read-only snapshot of the given list, or null when the list is null. The elements
+   * are copied in order into a new list before wrapping, so later changes to the source list are
+   * not seen through the returned one.
+   */
+  private static List snapshot(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 
   /**
    * Boxed so that null can stand apart from true and false, unlike the primitive boolean fields
@@ -52,7 +71,7 @@
   public AppMetadata(String appId, String appName, String appVersion, long creationTime, String origin, long triggerTime, long timeToLive, String userId, boolean enabled, boolean active, String valueType, long expiryTime, int priority, boolean sensitive, boolean internal, String tag, Boolean optIn, long sequence, List payloads, String screenName, String campaign, String source, boolean flaggedValue, long sessionId, int level, String label, int count, long startTime, String medium, String term, long endTime, int revision) {
 
     // appId is the only argument this constructor validates; every other value is stored as
-    // passed, apart from the appName normalization below.
+    // passed, apart from the appName normalization and the payloads copy below.
     Checks.checkNotEmpty(appId);
     this.appId = appId;
     // TextUtils.isEmpty is true for both null and "", so either input stores null; for example ""
@@ -74,7 +93,9 @@
     this.tag = tag;
     this.optIn = optIn;
     this.sequence = sequence;
-    this.payloads = payloads;
+    // Store a read-only copy so that later changes to the caller's list cannot alter this
+    // instance or the list that writeToParcel writes as field 23.
+    this.payloads = snapshot(payloads);
     // This constructor has no parentId parameter, so parentId is always null for instances built
     // here; only the second constructor can set it.
     this.parentId = null;
@@ -93,7 +114,8 @@
     this.revision = revision;
   }
 
-  // Takes every value as given, including parentId, without checks
+  // Takes every value as given, including parentId, without checks; only payloads is stored as a
+  // read-only copy instead of the ArrayList passed in
   public AppMetadata(String appId, String appName, String appVersion, String origin, long triggerTime, long timeToLive, String userId, boolean enabled, boolean active, long creationTime, String valueType, long expiryTime, int priority, boolean sensitive, boolean internal, String tag, Boolean optIn, long sequence, ArrayList payloads, String parentId, String screenName, String campaign, String source, boolean flagged, long sessionId, int level, String label, int count, long startTime, String medium, String term, long endTime, int revision) {
     // Parameter order differs from the first constructor: origin comes fourth, creationTime
     // follows active, and parentId is added after payloads, so arguments must be reordered when
@@ -116,7 +138,9 @@
     this.tag = tag;
     this.optIn = optIn;
     this.sequence = sequence;
-    this.payloads = payloads;
+    // Same read-only copy as in the first constructor, so instances keep their payloads fixed
+    // whichever constructor built them.
+    this.payloads = snapshot(payloads);
     this.parentId = parentId;
     this.screenName = screenName;
     this.campaign = campaign;
